Once a key has been split, a lost share cannot be replaced and a new holder cannot be added. The only options are to rebuild the whole set with new random coefficients, which invalidates every share already handed out, or to assemble the key itself just to split it again. Add a public operation, regenerate(k, shares, id), that takes any k valid shares and produces the share a given id would have received from the original split. Existing shares and the key stay unchanged, and assemble must keep returning exactly what it returns today.

Today the class offers two operations over the polynomial that dismember builds: splitting a key into shares, and assembling the key back from k of them. Assembly is Lagrange interpolation fixed at x = 0. In assemble, each share value is multiplied by factorization(k, skv, i+1), the results are summed mod p, and the sum is multiplied by (-1)^(k-1) at the end. factorization builds the product of the other ids, x_j, and the product of (x_i - x_j), then returns the first times the modular inverse of the second.

That is the Lagrange basis at zero written in a special form. The true coefficient at zero is the product of (0 - x_j) / (x_i - x_j). Pulling the minus signs out of the numerator gives a shared factor of (-1)^(k-1), which is why assemble applies that sign once at the end. The maths is right, but it only works at zero. Nothing in the class can evaluate the shared polynomial at any other point.

That is the gap. Suppose a holder loses a share, or a caller wants one more holder after the split, as the bidding code might when more openers join. The only choices are to call dismember again or to assemble the key and then split it. dismember draws fresh random coefficients on every call, so either choice yields a new polynomial, and every share already issued becomes useless. Regenerating a single share means interpolating the existing polynomial at a new id. The interpolation assemble already performs can do that if it stops assuming x = 0.

So I generalise the basis coefficient rather than write a second interpolation beside it. factorization gains a BigInteger x parameter. Its numerator becomes the product of (x - x_j) instead of the product of x_j. I reduce both running products mod p inside the loop, so the terms stay small and the numerator is never negative. The denominator is still inverted with modInverse(this.p), as before.

On top of that sits a private interpolate(k, skv, x), which sums y_i times the coefficient over the first k shares. assemble then calls it with BigInteger.ZERO. The trailing sign correction goes away, because the (0 - x_j) terms now carry the sign themselves.

I considered leaving factorization and the sign trick in place and adding a separate routine for nonzero x. That would give two copies of the same interpolation that differ only in how they handle sign, and a later fix to one could easily miss the other. Having assemble be the x = 0 case of the same routine keeps one implementation, and zero stays visibly just one evaluation point.

The checks that assemble runs before interpolating also apply to regeneration. It needs at least k shares, and the first k must have distinct ids, or the denominator contains a zero factor. I move the size check and the nested duplicate-id loop into a private checkSubKeys, keeping their order and exception codes: ERROR_NO_ENOUGH_SUBKEY first, then ERROR_SAME_SUBKEY_ID. Both public operations call it, so assemble throws exactly what it throws now, in the same situations.

The new public method is regenerate(int k, Vector<SegmentKey> skv, int id). It rejects k < 2 and id < 1 with ERROR_PARAMETERS, the same code dismember uses for bad parameters. The k check mirrors the lower bound that dismember enforces. An id of 0 is the key's own position, and assemble already covers that. Shares from dismember probably carry ids starting at 1, so id >= 1 is the natural range. After validation, regenerate runs checkSubKeys, interpolates at the id, and builds a SegmentKey the way dismember does: setId with the id and setSubKey with the value in lowercase hex from toString(16). Callers can mix a regenerated share freely with the original ones.

Here is a small check with k = 2 and a polynomial 5 + 3x, so share 1 is 8 and share 2 is 11. The current assemble gets factorization for id 1 as 2 / (1 - 2) = -2 and for id 2 as 1 / (2 - 1) = 1. The sum is -16 + 11 = -5, and the (-1)^1 sign turns it into 5.

With the new coefficients at x = 0, id 1 gets (0 - 2) / (1 - 2) = 2 and id 2 gets (0 - 1) / (2 - 1) = -1. The sum is 16 - 11 = 5, with no sign step. Both results are reduced into [0, p), so the value is the same and toString(16) returns the same string. The current callers and tests that compare assemble's output to the original key keep getting the same answer.

For regeneration at id 3, the coefficients are (3 - 2) / (1 - 2) = -1 for id 1 and (3 - 1) / (2 - 1) = 2 for id 2. That gives -8 + 22 = 14, which is 5 + 3·3, exactly what dismember would have given id 3. Assembling from shares 2 and 3 then returns 5 again.

There are a few edge cases. If the requested id is already one of the first k, that share's own coefficient is 1. Every other coefficient contains the factor (id - id), which is 0, so the existing value comes back unchanged and no special branch is needed. Ids past n are fine, since the polynomial is defined everywhere in GF(p). The result depends on p, so regenerate has to run under the same prime zone used for the split. I note that in its doc comment rather than try to detect it, because a share does not record its field.

A malformed hex share still throws NumberFormatException from the BigInteger constructor, as assemble does today. If a denominator happened to be a multiple of p, modInverse would throw ArithmeticException exactly as before. The class header gets a sixth item describing the new interface, and the factorization doc now explains the x parameter. The assemble doc, which promises recovery from the first k shares with distinct ids, stays accurate.

Tests should pin down several things. After dismember(3, 5, KEY), regenerate for ids 1 to 5 from any three distinct shares must match the original share strings. A share regenerated at id 6 must combine with two original shares in assemble to give KEY. regenerate must reject id 0, negative ids and k = 1 with the parameters error. It must also raise the same not-enough and duplicate-id errors that assemble raises for the same inputs. The existing assemble assertions, including the case where two shares of a three-threshold split do not yield the key, must still pass unchanged.

@@ -18,6 +18,9 @@
  * 4. 所有外部接口函数调用都不支持用类型为java.math.BigInteger
  * 5. 分割密钥函数中，若给出错误参数，例如k<2,n<2,k>n,org_key太大
  *    则抛出异常
+ * 6. 外部可通过regenerate(int k, Vector<SegmentKey> skv, int id)接口，
+ *    用任意k个子密钥为新的id(>=1)重新生成子密钥，用于补发丢失的子密钥
+ *    或增加持有者，原始密钥和已有子密钥保持不变
  */
 
 public class ShamirThreshold {
@@ -99,6 +102,69 @@
 		
 		BigInteger res_assemble = BigInteger.valueOf(0);
 		
+		checkSubKeys(k, skv);
+		
+//		在x=0处进行拉格朗日插值，多项式的常数项a0即原始密钥
+		res_assemble = interpolate(k, skv, BigInteger.ZERO);
+		
+		return res_assemble.toString(16);
+	}
+	
+	/**
+	 * 计算第idx个子密钥在插值点x处的拉格朗日系数
+	 * 即 prod (x - xj) / (xi - xj)，j取前k个子密钥中除idx以外的位置
+	 * @param idx 1...k 因子在子密钥中的位置指数
+	 * @param x 插值点，x=0时用于恢复原始密钥
+	 * @return GF(p)中的系数
+	 */
+	private BigInteger factorization (int k, Vector<SegmentKey> skv, int idx, BigInteger x) {
+		
+		BigInteger xres = BigInteger.valueOf(1);
+		BigInteger dres = BigInteger.valueOf(1);
+		
+		BigInteger xi = BigInteger.valueOf(skv.get(idx-1).getId());
+		
+		for ( int j = 0; j < k; j ++ ) {
+			if ( j == idx - 1 ) {
+				continue;
+			}
+			BigInteger xj = BigInteger.valueOf( skv.get(j).getId() );
+			xres = xres.multiply( x.subtract(xj) ).mod(this.p);
+			dres = dres.multiply( xi.subtract(xj) ).mod(this.p);
+		}
+
+		dres = dres.modInverse(this.p);
+		
+		return xres.multiply(dres).mod(this.p);
+	}
+		
+	/**
+	 * 用前k个子密钥（id不允许重复）通过拉格朗日插值计算多项式在x处的值
+	 * @param k 所需的子密钥数量
+	 * @param skv 子密钥集合
+	 * @param x 插值点，x=0时即为原始密钥
+	 * @return 多项式在x处的值，已在GF(p)中取模
+	 */
+	private BigInteger interpolate (int k, Vector<SegmentKey> skv, BigInteger x) {
+		
+		BigInteger res_interp = BigInteger.valueOf(0);
+		
+		for ( int i = 0; i < k; i ++ ) {
+			BigInteger yi = new BigInteger(skv.get(i).getSubKey(), 16);
+			res_interp = res_interp.add( yi.multiply(factorization(k, skv, i+1, x)) ).mod(this.p);
+		}
+		
+		return res_interp;
+	}
+	
+	/**
+	 * 检查子密钥数量是否足够，以及前k个子密钥的id是否重复
+	 * @param k 所需的子密钥数量
+	 * @param skv 子密钥集合
+	 * @throws AlgException 
+	 */
+	private void checkSubKeys (int k, Vector<SegmentKey> skv) throws AlgException {
+		
 		if (skv.size() < k ) {
 			throw new AlgException(ErrorMessage.ERROR_NO_ENOUGH_SUBKEY, ErrorMessage.ERROR_NO_ENOUGH_SUBKEY_MSG);
 		}
@@ -113,41 +179,36 @@
 				}
 			}
 		}
-		
-		for ( int i = 0; i < k; i ++ ) {
-			res_assemble = res_assemble.add( (new BigInteger(skv.get(i).getSubKey(), 16)).multiply(factorization(k, skv, i+1)) ).mod(this.p);
-		}
-		
-		res_assemble = res_assemble.multiply(BigInteger.valueOf(-1).pow(k-1)).mod(this.p);
-		
-		return res_assemble.toString(16);
-	}
-	
-	/**
-	 * 计算第idx个子密钥的拉格朗日系数
-	 * @param idx 1...k 因子在子密钥中的位置指数
-	 * @return
-	 */
-	private BigInteger factorization (int k, Vector<SegmentKey> skv, int idx) {
-		
-		BigInteger xres = BigInteger.valueOf(1);
-		BigInteger dres = BigInteger.valueOf(1);
-		
-		BigInteger x = BigInteger.valueOf(skv.get(idx-1).getId());
-		
-		for ( int j = 0; j < k; j ++ ) {
-			if ( j == idx - 1 ) {
-				continue;
-			}
-			xres = xres.multiply( BigInteger.valueOf( skv.get(j).getId() ) );
-			dres = dres.multiply( x.subtract( BigInteger.valueOf( skv.get(j).getId() )  ));
-		}
-
-		dres = dres.modInverse(this.p);
-		
-		return xres.multiply(dres).mod(this.p);
-	}
-		
+	}
+	
+	/**
+	 * 用前k个子密钥（id不允许重复）为指定id重新生成子密钥
+	 * 结果与分割时该id得到的子密钥相同，可与已有子密钥一起用于assemble
+	 * 若id已在前k个子密钥中，则返回与该子密钥相同的值
+	 * 必须使用与分割时相同的p值
+	 * @param k 所需的子密钥数量
+	 * @param skv 子密钥集合
+	 * @param id 要生成的子密钥的id，必须 >= 1
+	 * @return 新的子密钥
+	 * @throws AlgException 
+	 */
+	public SegmentKey regenerate (int k, Vector<SegmentKey> skv, int id) throws AlgException {
+		
+		if ( k < 2 || id < 1 ) {
+			throw new AlgException(ErrorMessage.ERROR_PARAMETERS, ErrorMessage.ERROR_PARAMETERS_MSG);
+		}
+		
+		checkSubKeys(k, skv);
+		
+		BigInteger res_poly = interpolate(k, skv, BigInteger.valueOf(id));
+		
+		SegmentKey sk = new SegmentKey();
+		sk.setId(id);
+		sk.setSubKey(res_poly.toString(16));
+		
+		return sk;
+	}
+	
 	//getter setter
 	public String getPrimeZone () {
 		return this.p.toString(16);
